On the staff page, swiping to refresh without a connection always says "No internet connection. Displaying cached data.", even when no staff are on screen, which is simply wrong. If the connection drops during a refresh, the spinner just stops and nothing is said. The offline message should match what the user has in front of them, with the current wording kept when staff are shown, and a refresh cut off by a lost connection should be reported too. Offline messages should not pile up on repeated swipes, nor linger once outdated or after leaving the page.

The offline branch of the swipe listener has one fixed text. It switches the spinner off and shows "No internet connection. Displaying cached data." without looking at whether any staff are displayed. The staff observer only hands a list to the adapter when it is not null, so a page that has received nothing, or only an empty list, has nothing cached on it. That is where the message matters most, because the user faces a blank page and is told that data is being displayed.

The second gap is in the online branch. Connectivity is checked once, at the moment of the swipe, and then triggerRefresh(true) is called. From there the only feedback is the loading observer, which copies isLoading into isRefreshing. If the connection goes away halfway through, the spinner disappears exactly as it does after a successful refresh. The user has no way of telling that the list may not be new.

For the first gap I want the text to depend on what the adapter holds when the message is built. I could read the last staffList value from the view model instead, but the observer ignores null, so that value could be null while the adapter still shows an earlier list. The adapter's item count follows the screen more closely. This assumes it counts staff entries and nothing else, which is probably so but should be checked in the adapter.

For the second gap, the loading observer is the natural place, since it already learns when loading is done. It cannot report every false value, though: LiveData hands its current value to a new observer, so an idle page would be treated as a finished refresh. I therefore keep a flag that is set by an online swipe and cleared by the first false that follows. Only then do I ask NetworkUtils again. The flag has to be set before triggerRefresh is called, because the view model may change isLoading during that very call.

Two examples show the difference. With zero staff and no connection, a swipe today gives "No internet connection. Displaying cached data."; with the new code it gives "No internet connection. No staff list to display yet. Swipe down to try again once connected." With twelve staff on screen, a swipe that starts online and loses the connection before isLoading turns false gives no message today; it will give "Connection lost while refreshing. Displaying cached data." Twelve staff and an offline swipe produce the same text as now.

More messages make stale ones more likely, so I keep a reference to the last offline toast. Each swipe made offline currently creates another long toast, and several quick swipes can queue them. Cancelling the previous one before showing the next leaves a single current message. A swipe made online also withdraws it, since a claim that there is no connection is no longer true at that point.

The order in which the view model publishes its values matters too. If isLoading turns false before the staff list arrives, the page could announce that there is no list and then fill up a moment later. The staff observer therefore withdraws the message when the adapter goes from empty to holding something. I limit it to that transition on purpose: if a cached list is published again over an existing one, the cached data message is still right and should stay up.

Leaving the page needs care as well. The flag and the toast are fields of the fragment, so they can outlive its view. Without a reset, coming back later could deliver an old false to a new observer and report a refresh the user has long forgotten. Clearing both in onDestroyView ties them to the view they describe. MainActivity keeps a reference to the fragment and matches on its type to mark the navigation item; neither is affected, as everything new is private apart from that lifecycle override.

Some limits remain. The check at the end looks at connectivity, not at the result of the request, so a server error while online stays silent, and a refresh that succeeds just before the connection drops is still described as interrupted. Telling those apart would need an error signal from the view model, which is a larger change than this fragment should make alone. A load that no swipe has asked for also stays silent, because the fragment did not see whether it began online.

A test should pin the four combinations of empty or filled adapter with offline at the swipe or offline at the end, checking the exact texts. It should also confirm that a refresh ending online shows nothing, that a false without a preceding swipe shows nothing, and that one swipe reports at most once even if false is delivered twice. Destroying the view mid-refresh and creating it again while offline should produce no message either.

@@ -3,7 +3,9 @@
  * onCreateView builds the views, adapter and layout manager first, because the observers set up in
  * onViewCreated write into them. The list, title and loading state come from StaffViewModel's
  * LiveData, tied to the view lifecycle. A swipe gesture checks connectivity and asks the view
- * model to refresh only when online.
+ * model to refresh only when online. A swipe that fails for lack of a connection, whether at once
+ * or because the connection drops during the refresh, is reported with a message that depends on
+ * whether any staff are on screen.
  */
 package com.app.liguedesserviteurs.stafflist
 
@@ -38,6 +40,12 @@
      */
     private val totalSpanCount = 3
     private lateinit var staffViewModel: StaffViewModel
+
+    /** True from an online swipe until the view model reports that loading is done. */
+    private var isSwipeRefreshPending = false
+
+    /** Last offline message, kept so that it can be withdrawn once it is out of date. */
+    private var offlineToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.notre_equipe_fragment, container, false)
@@ -83,6 +91,10 @@
         staffViewModel.staffList.observe(viewLifecycleOwner) { staff ->
             // Guard: ignore null lists
             if (staff != null) {
+                // The first staff to arrive make a "no staff list" message wrong.
+                if (staffAdapter.itemCount == 0 && staff.isNotEmpty()) {
+                    offlineToast?.cancel()
+                }
                 staffAdapter.updateData(staff)
             }
         }
@@ -95,6 +107,13 @@
         // --- 3. Observe Loading State (Controls SwipeRefreshLayout) ---
         staffViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             swipeRefreshLayout.isRefreshing = isLoading
+            // The swipe started online, so being offline at the end means the connection dropped.
+            if (!isLoading && isSwipeRefreshPending) {
+                isSwipeRefreshPending = false
+                if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+                    showOfflineMessage("Connection lost while refreshing.")
+                }
+            }
         }
 
         // --- 4. SwipeRefreshLayout Listener (Handles manual refresh) ---
@@ -105,12 +124,38 @@
             // is not called and the list keeps what it already shows.
             if (!isConnected){
                 swipeRefreshLayout.isRefreshing = false
-                Toast.makeText(context, "No internet connection. Displaying cached data.", Toast.LENGTH_LONG).show()
+                showOfflineMessage("No internet connection.")
             } else {
+                offlineToast?.cancel()
                 // Online, the spinner is left to the isLoading observer, which clears it when the
                 // view model reports loading is done.
+                // Set first, since triggerRefresh may change isLoading before it returns.
+                isSwipeRefreshPending = true
                 staffViewModel.triggerRefresh(true)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The pending swipe and its message belong to the view that is going away.
+        isSwipeRefreshPending = false
+        offlineToast?.cancel()
+        offlineToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [cause] followed by what the user is left with: the staff already on screen, or
+     * nothing yet. Replaces an earlier offline message instead of queueing behind it.
+     */
+    private fun showOfflineMessage(cause: String) {
+        val consequence = if (staffAdapter.itemCount > 0) {
+            "Displaying cached data."
+        } else {
+            "No staff list to display yet. Swipe down to try again once connected."
+        }
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(requireContext(), "$cause $consequence", Toast.LENGTH_LONG)
+        offlineToast?.show()
+    }
 }
